The lesson page forgets where the reader was. Rotating the phone, changing the system font size, or coming back after Android has reclaimed the app recreates the activity. The lesson then reloads and the reader lands at the top of a long page of Bengali text, which is frustrating halfway through a topic. The reader's place should survive recreation. It should come back at the same point in the text even after a width change reflows the paragraphs. Links on the page must still open outside the app, as they do today.

Today onCreate builds the lesson HTML into a local string and hands it to the WebView through loadDataWithBaseURL on every call. When the activity is recreated, the old WebView and its scroll offset go away with the old instance. The new instance loads a fresh document, which starts at the top. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed on to super. No state about the page is ever written out. The field comment on webView says this outright: nothing besides onCreate reads the field.

The obvious first idea is the WebView's own saveState and restoreState pair. It does not fit here. That mechanism is about back/forward history, and this page is loaded from a string with a null history URL, so there is no history worth restoring. The page is rebuilt from the literal anyway. I would rather keep the single loadDataWithBaseURL path and restore only the position.

The position itself should not be a raw pixel offset. The common trigger is rotation, and rotation changes the WebView's width. The text reflows, so the content height changes. A saved scrollY of 1725 pixels from portrait would land on a quite different paragraph in landscape. I will store a fraction instead: scrollY divided by the scrollable range, clamped between 0 and 1. On restore I multiply it by the new range. That keeps the reader at roughly the same point in the text whatever the new layout.

The scrollable range needs the rendered page height. getContentHeight reports CSS pixels, so I multiply it by getScale. getScale also tracks the reader's zoom, which matters because built-in zoom controls are enabled. Then I subtract the WebView's own height. getScale is deprecated but works on every API level the app targets. The alternative, computeVerticalScrollRange, is protected and not reachable from the activity. A page shorter than the view gives a range of 0, and the fraction is then 0. A page with no height yet gives -1, which means "cannot measure". The same helper serves both saving and restoring, so the two sides cannot disagree about what a fraction means.

Here is a worked example. In portrait the content is 2000 CSS px, the scale is 2.625 and the WebView is 1800 px tall. The page is then 5250 px and the range 3450, so a reader at scrollY 1725 saves 0.5. After rotation, say the content reflows to 1200 CSS px at the same scale with a view 1000 px tall. The page is 3150 px, the range 2150, and the restore scrolls to 1075, the middle of the text again. Under the present lines the same reader sits at scrollY 0. A pixel-based restore would put them at 1725 of 2150, about 80% of the way down.

Timing is the awkward part. In onCreate the page has not loaded, let alone been laid out, so the restore cannot run there. onCreate will only read the float from the bundle into a pending field, with a negative value meaning nothing is pending. The earliest useful signal is onPageFinished, and getting it means giving the WebView a WebViewClient. Even at onPageFinished, getContentHeight can still be 0 for a data load. So the restore goes through a Runnable posted to the WebView. If the page still has no height, it re-posts itself with a short delay, a bounded number of times (10 attempts, 50 ms apart). If the height never appears, it gives up and leaves the reader at the top rather than retrying forever.

Setting a WebViewClient has a side effect. Without a client, the WebView asks the system to handle any link the user follows. With a client whose shouldOverrideUrlLoading returns the default false, links would load inside the lesson view and replace the lesson. The page's anchors have hrefs, even though they carry no visible text. To keep today's behaviour I override shouldOverrideUrlLoading so it sends the URL out in an ACTION_VIEW intent and returns true. If no app can handle it, ActivityNotFoundException is caught and the tap does nothing, which is the closest match to today. I use the String overload. On newer platforms the default WebResourceRequest overload forwards to it, so one override covers all API levels. This brings in Intent, Uri, ActivityNotFoundException and WebViewClient imports, all from the platform.

onSaveInstanceState has one subtle case. If the activity is recreated a second time before the first restore has run, for example after two quick rotations, the WebView has not been scrolled yet. Measuring it would save 0 or nothing. So when a restore is still pending, the pending fraction is passed on unchanged. Only otherwise is the current position measured. If the page cannot be measured and nothing is pending, no key is written, and the next instance starts at the top as it does today.

The retry Runnable is posted to the WebView. onDestroy should therefore remove it before the activity goes away, so a delayed attempt does not run against a dying view. That one cancel is the only WebView work added to the lifecycle overrides. Pause and resume still only touch the ad. The webView field stays package-private with the same name, in case anything else in the package refers to it.

When the restore succeeds, it calls scrollTo with the current horizontal offset and the computed vertical target, then clears the pending value. Clearing it matters. onPageFinished could fire again, and a later save should measure the reader's real position rather than replay an old one. The zoom level itself is not carried over. The new page starts at the default scale, and the fraction is measured against whatever scale is current, so the text position still lines up.

Several comments become false and need mending. The file header should mention that the reading position survives recreation. The class javadoc says the other overrides only forward lifecycle events to the ad, which is no longer the whole story. The webView field comment says nothing else reads the field. The onCreate javadoc describes the order of work and should mention the client and the pending restore. The onDestroy javadoc should note the cancelled restore. The comments about the ad, the title and the HTML literal stay as they are, because none of that changes.

Callers are unaffected. Another activity starts this one with a plain Intent and no extras, and a test lists the class among lesson activities. Neither depends on the bundle key or the new private members. The bundle key is private to this class and is only read back by a later instance of the same class, so nothing outside depends on its name.

A test should pin down the arithmetic and the restore rules. A fraction of 0.5 against a range of 2150 should give 1075. A page shorter than its view should save 0. A pending fraction should survive a save before it is applied. A first launch with no bundle should leave pendingScrollFraction negative and never scroll. A test should also check that following a link starts an external ACTION_VIEW activity rather than loading inside the WebView.

@@ -5,12 +5,18 @@
  * every onCreate and never stored in a field. The adView field is shared by onCreate and the three
  * lifecycle overrides, which pause, resume and destroy the ad as the activity moves through those
  * states. The layout must contain both the ad_view and webview ids, because neither lookup result
- * is checked before it is used.
+ * is checked before it is used. The reader's place in the page survives recreation: it is saved
+ * as a fraction of the scrollable height and reapplied once the rebuilt page has been laid out,
+ * so a rotation that reflows the text still returns the reader to the same part of the lesson.
  */
 package com.bririvan.gentletouch.hscPrep;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,15 +24,43 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity for a single lesson: its content comes from onCreate, and the other three overrides
- * only forward lifecycle events to the ad.
+ * Activity for a single lesson: its content comes from onCreate, onSaveInstanceState keeps the
+ * reading position, and the pause, resume and destroy overrides forward lifecycle events to the
+ * ad, with destroy also cancelling a position restore that has not run yet.
  */
 public class A17_Activity extends AppCompatActivity {
     /**
-     * Package-private field assigned once in onCreate; no other method in this class reads it, so
-     * the lifecycle overrides leave the WebView to its own defaults.
+     * Package-private field assigned once in onCreate. The reading-position helpers and
+     * onSaveInstanceState read it to measure and restore the scroll offset, and onDestroy only
+     * cancels a pending restore on it; otherwise the WebView keeps its own defaults.
      */
     WebView webView;
+    /**
+     * Bundle key for the reading position. The value is a fraction of the scrollable height, not
+     * a pixel offset, because the text reflows when the screen width changes and the same pixel
+     * offset would land on a different paragraph.
+     */
+    private static final String STATE_SCROLL_FRACTION = "a17_scroll_fraction";
+    /**
+     * How many more times the restore is tried while the page has not reported a height yet,
+     * and the pause between those attempts in milliseconds.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+    /**
+     * Position waiting to be applied once the page is laid out, between 0 and 1. A negative
+     * value means there is nothing to restore, which is the case on a first launch.
+     */
+    private float pendingScrollFraction = -1f;
+    /** Retries left for the pending restore; counted down by applyPendingScroll. */
+    private int restoreAttemptsLeft;
+    /** Applies the pending position, posting itself again while the page has no height. */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
     /**
      * Stays null until onCreate assigns it. The null checks in onPause, onResume and onDestroy
      * cover a call before that assignment, or a layout where findViewById returned nothing.
@@ -36,8 +70,9 @@
 
     /**
      * Order matters here: the superclass call, then the layout, then the view lookups, then the ad
-     * request and page load. A lookup placed before setContentView would return null and the next
-     * call on that view would throw.
+     * request, the WebView client and page load. A lookup placed before setContentView would
+     * return null and the next call on that view would throw. A saved reading position is only
+     * recorded here; the client applies it after the page has finished loading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +208,31 @@
                 "<p>&nbsp;</p>\n" +
                 "<p>&nbsp;</p>\n";
 
+        // A recreated activity (after a rotation, a font-size change or the process being
+        // reclaimed) brings back the position saved in onSaveInstanceState. It cannot be applied
+        // yet: the page below has no height until the WebView has laid it out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
+
+        // The client exists to learn when the page has finished loading, the earliest point at
+        // which the saved position can be applied. Setting any client changes link handling, so
+        // shouldOverrideUrlLoading hands every link to another app, as the WebView did without a
+        // client, and the lesson itself is never replaced inside this view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                startPendingScrollRestore();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternally(url);
+                return true;
+            }
+        });
+
         // A null base URL makes the WebView use a blank page as the document's origin, so relative
         // links or resources would not resolve. The page needs none: its only links are absolute,
         // and all styling is inline. Unlike loadData, this call takes the string as-is, so the '#'
@@ -184,11 +244,111 @@
     }
 
     /**
-     * Destroys the ad before calling super. The AdView then releases its resources while the
-     * activity is still alive, and it must not be used again afterwards.
+     * Saves how far through the lesson the reader is, so a recreated activity opens at the same
+     * place instead of at the top of the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting (the activity is recreated again before the page was
+        // laid out) is passed on unchanged; measuring now would read the top of a page that has
+        // not been scrolled yet and lose the reader's place.
+        float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    /**
+     * Returns the share of the scrollable height above the top of the WebView, between 0 and 1,
+     * or -1 when the page cannot be measured yet.
+     */
+    private float currentScrollFraction() {
+        if (webView == null) {
+            return -1f;
+        }
+        int range = scrollRange();
+        if (range < 0) {
+            return -1f;
+        }
+        if (range == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / (float) range));
+    }
+
+    /**
+     * Returns how many pixels the page can scroll, 0 for a page no taller than the WebView, or -1
+     * while the page has no height yet. getContentHeight is in CSS pixels, so it is multiplied by
+     * the current scale, which also follows the reader's zoom.
+     */
+    private int scrollRange() {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0 || webView.getHeight() <= 0) {
+            return -1;
+        }
+        int pageHeight = Math.round(contentHeight * webView.getScale());
+        return Math.max(0, pageHeight - webView.getHeight());
+    }
+
+    /**
+     * Starts applying a saved position, if there is one, with a fresh set of retries.
+     */
+    private void startPendingScrollRestore() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        restoreAttemptsLeft = RESTORE_ATTEMPTS;
+        webView.removeCallbacks(restoreRunnable);
+        webView.post(restoreRunnable);
+    }
+
+    /**
+     * Scrolls to the pending position once the page has a height. If it never gets one within
+     * the retries, the reader stays at the top and the pending position is dropped.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        int range = scrollRange();
+        if (range < 0) {
+            if (restoreAttemptsLeft > 0) {
+                restoreAttemptsLeft--;
+                webView.postDelayed(restoreRunnable, RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollFraction * range));
+        // Cleared so a later save measures where the reader really is.
+        pendingScrollFraction = -1f;
+    }
+
+    /**
+     * Opens a link from the page in whichever app handles it. A link that nothing can open is
+     * ignored, leaving the lesson on screen.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; staying on the lesson is the only sensible outcome.
+        }
+    }
+
+    /**
+     * Cancels a position restore that has not run yet, then destroys the ad before calling super.
+     * The AdView then releases its resources while the activity is still alive, and it must not
+     * be used again afterwards.
      */
     @Override
     public void onDestroy() {
+        // A delayed restore attempt must not run against the WebView of a destroyed activity.
+        if (webView != null) {
+            webView.removeCallbacks(restoreRunnable);
+        }
         // Guards the case where onCreate never reached the assignment, so destroy is only called
         // on an ad that exists.
         if (adView != null) {
